In two-player mode the moles are meant to come out as mirrored pairs, with the same kind of mole in the mirrored hole at the same moment for both players. The current scheduling cannot do that. Each start iteration holds only one mole, so the second mole of a pair always lands at a different iteration and one player sees it later. If only one of the two mirrored holes is free, only one player gets a mole at all. Both players should get every mole at the same moment, or neither should, so that a duel stays fair.

The spawner keeps a `HashMap<Integer, MoleView>` called `molesSpawned`. It maps a start iteration to the mole that should appear when the countdown `nbIterations` reaches that value. `placeMoleInPos` draws a random start iteration and, if the key is taken, draws again until it finds a free one. So a slot can never hold more than one mole. `update()` relies on this: it looks up exactly one mole for the current counter value and hands it to `manager.addMole`.

`createMolesDualMode` tries to give both players the same timing by creating two generators, `randomPlayer1` and `randomPlayer2`, with the same seed. It then calls `placeMoleInPos` once with each. The comment says the shared seed makes them "pick the same start iterations in step". In practice it does the opposite. Player one's call draws some value, say 42, and stores its mole under 42. Player two's generator then draws the same 42, finds the key occupied, and moves on to its next value, say 7. The counter counts down from `iterationPerSecond` (100 in the activity), so key 42 is reached after 58 ticks and key 7 after 93. Player two's mole shows up 35 iterations after player one's. With a one-mole-per-key map, the two moles of a pair can never share an iteration.

There is a second asymmetry. `placeMoleInPos` checks `holes[posOfMole]` for each player on its own. If player one's hole is still busy with an older mole but the mirrored hole is free, only player two gets a mole that round. That call also skips its draws from the shared-seed generator, so the generators fall out of step for the rest of the cycle. The mirroring the method promises only holds when nothing is occupied and no slot collides, which is never the case, because player two's first draw always collides with player one's key.

The root cause is the data structure: a start iteration stands for one mole. I want a start iteration to stand for one placement, which is a single mole in one-player mode or a mirrored pair in dual mode. So the map becomes `HashMap<Integer, ArrayList<MoleView>>`. In dual mode both moles of a pair go into the same list, under one randomly chosen free key. They then appear on the same tick by construction. The constructor's `new HashMap<>()` adapts through the diamond, and I need an import for `ArrayList`.

I considered keeping the single-mole map and trying to keep the two seeded generators in step, for example by drawing the same value for player two and storing it under some offset key. That does not work, because any two moles at different keys appear at different ticks. Another option was a second map just for player two. That would double the bookkeeping in `update()` and `removeMoles()` and still need both maps to agree on a free key. Keeping one placement per key avoids all of that, and it keeps the original intent of spreading placements over the cycle rather than spawning everything at once.

Scheduling splits into three small steps. `placeMoleInPos` keeps its signature and its "occupied hole is skipped silently" contract. It now wraps its one mole in a list and hands it to a shared scheduling helper. A new mirrored-placement helper takes the type and both positions. It schedules the pair only when both `holes[posOfMole]` and `holes[posOfAnotherMole]` are free. If either is busy, both are skipped, so neither player gets a mole the other lacks. The scheduling helper keeps the existing retry loop for a free start iteration, stores the list, and marks every hole in it busy, just as the old code marked the single hole.

The two seeded generators are no longer needed. With a single key per pair there is nothing to keep in step, and the dual method simply uses `random` for the count, the type, the position and the start iteration. The mirror formula `nbMoleVariance - posOfMole - 1 + nbMoleVariance` stays as it is. With 8 holes, `nbMoleVariance` is 4, player one draws from 0..3, and position 1 maps to 6. The two positions are always distinct: the mirror is at least `nbMoleVariance` while the original is below it. So the "both holes free" check never tests the same hole twice. With an odd hole count the mirror is at most `2*nbMoleVariance - 1`, which is still inside `holes`.

`update()` now walks the list for the current key. Each mole not yet spawned goes to `manager.addMole` with its own position, exactly as the single mole did before. The comment there says each key holds one mole, so I rewrite it to say each key holds one placement.

`removeMoles()` needs the most care. It still updates every scheduled mole on every tick, and for each mole that reports `isToBeDestroyed()` it frees its hole and calls `manager.removeMole`. The difference is that a destroyed mole is removed from its list, and the key is only removed from the map once the list is empty. This matters when one player whacks their mole early. That hole is freed at once, but the slot stays reserved for the partner mole until it is gone as well. When the counter passes that key again, the remaining mole is already spawned, so it is not re-added. The destroyed one is no longer in the list, so it cannot come back either. I use a typed `Iterator<MoleView>` for the inner list and, since I am rewriting the loop, a typed `Iterator<Integer>` for the keys.

In dual mode, a freed hole whose mirror is still busy stays empty until the partner goes too. That is intended: the pair rule applies to new placements. One-player mode is unaffected by the pair rule and stores one-element lists, so its behaviour matches today's. For a given draw it still attempts between 1 and `nbMoleToSpawn` moles, skips occupied holes, picks a free random start iteration, and shows each mole when the counter reaches it.

The retry loop keeps its existing limit: it can only end if at least one of the `iterationPerSecond` keys is free. The number of keys in use is bounded by the number of busy holes, and in dual mode two holes now share one key, so the pressure on slots only goes down. I keep the comment that warns about the loop and move it with the loop into the helper.

For an example, take 8 holes, `iterationPerSecond` 100, and a dual round that draws type 1 (helmet) at position 2. Today, helmets are queued at hole 2 under one key and at hole 5 under a different key, one or more ticks apart. If hole 5 is still busy, only hole 2 gets one. With the new logic, both helmets sit in one list under a single key and appear on the same tick. If hole 5 is busy, nothing is queued for either player this round.

A test should pin down several things. After a dual-mode creation, every list in `molesSpawned` holds either zero or two moles, at mirrored positions and of the same type. Both moles of a list are passed to `addMole` on the same `update()` call. A pair is never scheduled when either hole is marked busy. Destroying one mole of a pair frees its hole but keeps the key until the partner is destroyed. In one-player mode, every list holds exactly one mole.

@@ -3,6 +3,7 @@
 import com.teltano.games.legacy.common.models.Game;
 import com.teltano.games.legacy.games.whackamole.GameManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
@@ -29,8 +30,9 @@
     private int nbMoleToSpawn;
     // the upper limit of mole to create type from 0 to moleTypeTarget
     private int moleTypeTarget;
-    // map that contains the moles to spawn and their position in time
-    private HashMap<Integer, MoleView> molesSpawned;
+    // map that contains the moles to spawn and their position in time; a key holds one placement,
+    // which is a single mole, or a mirrored pair of moles when the game is in dual mode
+    private HashMap<Integer, ArrayList<MoleView>> molesSpawned;
     // this variable is updated until 0 at each iteration and serves as a counter
     protected int nbIterations;
     // holes contains true or false whether there's a mole in a hole
@@ -57,13 +59,15 @@
     public void update() {
         // decrement of the counter
         nbIterations -= 1;
-        // A mole is looked up by the counter value it was scheduled for, so each key in
-        // 0..iterationPerSecond-1 holds one mole and appears at most once per cycle.
+        // Moles are looked up by the counter value they were scheduled for, so each key in
+        // 0..iterationPerSecond-1 holds one placement and appears at most once per cycle. All the
+        // moles of a placement (both moles of a mirrored pair) come out on the same iteration.
         if (molesSpawned.containsKey(nbIterations)) {
-            MoleView mole = molesSpawned.get(nbIterations);
-            if (!mole.isSpawned()) {
-                // if the mole isn't spawned we tell it to the manager
-                manager.addMole(mole, mole.getPos());
+            for (MoleView mole : molesSpawned.get(nbIterations)) {
+                if (!mole.isSpawned()) {
+                    // if the mole isn't spawned we tell it to the manager
+                    manager.addMole(mole, mole.getPos());
+                }
             }
         }
         if (nbIterations == 0) {
@@ -99,23 +103,17 @@
         // reset the counter
         nbIterations = iterationPerSecond;
         Random random = new Random();
-        // we create the random sequence to replicate the moles between the players
-        int baseRandom = random.nextInt();
-        // Both player generators share one seed, so they pick the same start iterations in step
-        // for mirrored moles.
-        Random randomPlayer1 = new Random(baseRandom);
-        Random randomPlayer2 = new Random(baseRandom);
         int randomNumberToSpawn = random.nextInt(nbMoleToSpawn) + 1;
         for (int i = 0; i < randomNumberToSpawn; i++) {
             int typeOfMole = random.nextInt(moleTypeTarget);
             // Each player owns half the holes; with 8 holes, player one draws from 0..3.
             int nbMoleVariance = (manager.getNbMoles()/2);
             int posOfMole = random.nextInt(nbMoleVariance);
-            placeMoleInPos(randomPlayer1, typeOfMole, posOfMole);
             // for the second player, the position of the mole is the one generated for the first
             // mirrored by the middle position.
             int posOfAnotherMole = nbMoleVariance - posOfMole - 1 + nbMoleVariance;
-            placeMoleInPos(randomPlayer2, typeOfMole, posOfAnotherMole);
+            // both moles share one start iteration so the players see them at the same time
+            placeMirroredMoles(random, typeOfMole, posOfMole, posOfAnotherMole);
         }
     }
 
@@ -126,22 +124,46 @@
         // if there is not a mole in the hole, we add this mole by choosing a random time to spawn
         // to avoid full moles creation every iteration.
         if (!holes[posOfMole]) {
-            MoleView mole = initMoleViewFromType(typeOfMole, posOfMole);
-            int randomStartIteration = 0;
-            // Retries until a free start iteration is found; if all iterationPerSecond slots
-            // already hold a mole this loop never ends.
-            do {
-                randomStartIteration = random.nextInt(iterationPerSecond);
-                if (!molesSpawned.containsKey(randomStartIteration)) {
-                    // if the random iteration isn't occupied, we add it
-                    molesSpawned.put(randomStartIteration, mole);
-                    // and exit the choice loop
-                    break;
-                }
-            } while (molesSpawned.containsKey(randomStartIteration));
-            // The hole is marked busy from scheduling time, before the mole is shown, so no second
-            // mole is queued there.
-            holes[posOfMole] = true;
+            ArrayList<MoleView> moles = new ArrayList<>();
+            moles.add(initMoleViewFromType(typeOfMole, posOfMole));
+            scheduleMoles(random, moles);
+        }
+    }
+
+    /**
+     * Places the same type of mole in both mirrored holes under one start iteration. The pair is
+     * skipped silently when either hole is occupied, so a player never gets a mole the other lacks.
+     */
+    private void placeMirroredMoles(Random random, int typeOfMole, int posOfMole, int posOfAnotherMole) {
+        if (!holes[posOfMole] && !holes[posOfAnotherMole]) {
+            ArrayList<MoleView> moles = new ArrayList<>();
+            moles.add(initMoleViewFromType(typeOfMole, posOfMole));
+            moles.add(initMoleViewFromType(typeOfMole, posOfAnotherMole));
+            scheduleMoles(random, moles);
+        }
+    }
+
+    /**
+     * Stores the moles of one placement under a single random free start iteration, so they all
+     * appear on the same iteration.
+     */
+    private void scheduleMoles(Random random, ArrayList<MoleView> moles) {
+        int randomStartIteration = 0;
+        // Retries until a free start iteration is found; if all iterationPerSecond slots
+        // already hold a placement this loop never ends.
+        do {
+            randomStartIteration = random.nextInt(iterationPerSecond);
+            if (!molesSpawned.containsKey(randomStartIteration)) {
+                // if the random iteration isn't occupied, we add it
+                molesSpawned.put(randomStartIteration, moles);
+                // and exit the choice loop
+                break;
+            }
+        } while (molesSpawned.containsKey(randomStartIteration));
+        // The holes are marked busy from scheduling time, before the moles are shown, so no second
+        // mole is queued there.
+        for (MoleView mole : moles) {
+            holes[mole.getPos()] = true;
         }
     }
 
@@ -161,15 +183,23 @@
 
     private void removeMoles() {
         // all the spawned moles are updated
-        Iterator it = molesSpawned.keySet().iterator();
+        Iterator<Integer> it = molesSpawned.keySet().iterator();
         while (it.hasNext()) {
-            int key = (int) it.next();
-            MoleView mole = molesSpawned.get(key);
-            mole.update();
-            if (mole.isToBeDestroyed()) {
-                // Freeing the hole here lets placeMoleInPos reuse it in a later cycle.
-                holes[mole.getPos()] = false;
-                manager.removeMole(mole, mole.getPos());
+            int key = it.next();
+            ArrayList<MoleView> moles = molesSpawned.get(key);
+            Iterator<MoleView> moleIt = moles.iterator();
+            while (moleIt.hasNext()) {
+                MoleView mole = moleIt.next();
+                mole.update();
+                if (mole.isToBeDestroyed()) {
+                    // Freeing the hole here lets a later placement reuse it in a later cycle.
+                    holes[mole.getPos()] = false;
+                    manager.removeMole(mole, mole.getPos());
+                    moleIt.remove();
+                }
+            }
+            // the start iteration is only freed once every mole of the placement is gone
+            if (moles.isEmpty()) {
                 it.remove();
             }
         }
